On the activation code screen, the only way to send a finished code is to tap the submit button. After typing the last character, the user has to leave the keyboard and reach for the button, which is awkward on a car display or with a hardware keyboard. Let the keyboard's Done action and the Enter key submit a full code, with the same result as the button, and put the on-screen keyboard away when that happens. While the code is incomplete, Done and Enter should do nothing and leave the on-screen keyboard open. The button keeps working as it does now.

The screen has one text field and one button, and the code in the field becomes useful only when the button is pressed. The header comment describes the flow: a text-change stream enables the submit button once the formatted text reaches full length, and submitting then strips the dashes. Nothing in that flow involves the keyboard. The view binding calls onSubmitClicked and onClearClicked on the fragment, so I know a tap is how submission starts today. The field takes focus as the screen opens and asks for the soft keyboard, so the user's hands are already there when the last character goes in.

The cause is simply that codeEditText has no editor action listener. When a soft keyboard sends an editor action, or a hardware keyboard sends Enter, only the platform's default handling runs, and that knows nothing about activation codes. I need the field to ask for a Done action and the fragment to respond to it, along with the Enter key, which the platform passes to the same listener.

An alternative suggested by the existing stream is to submit automatically the moment the code is full. I reject that because a mistyped final character would be sent before the user could look at it, and because pasting a code would leave the screen without any confirmation. An explicit key press keeps the decision with the user and matches what the button already asks of them.

The condition for submitting should not be written a second time. The subscriber assigns validCode to enterCodeButton.isEnabled, so the button already carries the answer. If the keyboard route reads that property, the two routes cannot disagree, and the length rule stays where it is. Calling onSubmitClicked from the keyboard route has the same advantage: saving and opening AutomotiveTokenVerifyFragment remain in one method, and that method does not change.

Take the full code ABCDE-FGHIJ-KLMNO-PQRST, which is twenty letters and three dashes, 23 characters in all. Today the button is enabled for it, but Done or Enter in the field never reaches onSubmitClicked. With the listener, Done arrives as IME_ACTION_DONE, the enabled check passes, the keyboard is hidden and onSubmitClicked runs. For ABCDE-FG, which is 8 characters, the button is disabled, so the same key press returns before anything is hidden or submitted.

That incomplete case needs some care. The platform's default for Done is to close the soft keyboard if the listener reports the action as unhandled, which would be a nuisance for someone who still has characters to type. So I report Done as handled whether or not the code is full. The consequence is that the default no longer closes the keyboard after a successful submission either, so I have to hide it myself before the next fragment opens.

Enter on a hardware keyboard behaves differently from Done. It comes with a KeyEvent and can reach the listener on the press, on each repeat while the key is held, and on the release. Submitting on every one of those could open the verification fragment several times. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and still consume the others so that they have no side effect in the field. The numeric pad has its own key code, and I accept it too, since a user typing digits there expects the same outcome. Any other action or key returns false and keeps its default handling.

For the action shown on the keyboard, I replace only the bits under IME_MASK_ACTION in imeOptions. Overwriting the whole value would discard any flags that the layout may set, for instance ones about full-screen input. One thing still has to be checked in the layout: the field should be single-line, because the platform suppresses the Done action for multi-line text fields. For a code of this kind it probably is.

Both showing and hiding the keyboard need an InputMethodManager, and the present lookup is a local value inside the focus block. I move that lookup into a small private method and use it in both places. The request made when the field takes focus keeps its arguments, including SHOW_IMPLICIT, so the keyboard opens under the same condition as now. KeyEvent and EditorInfo are the only new imports, and the header comment should mention the second route.

A test should pin down that Done with a full code calls the submit path once and opens the verification fragment, and that Done with ABCDE-FG does neither and is still reported as handled. For Enter, it should send a press, a repeat and a release with a full code and expect exactly one submission. An unrelated action such as IME_ACTION_NEXT should come back unhandled. A tap on the button should continue to submit as it does today.

@@ -4,7 +4,8 @@
  * verification. An InputFilter on the EditText rewrites every edit itself, replacing the whole
  * text and placing the cursor. A text-change stream then enables the submit button only when the
  * formatted text reaches full length. Submitting strips the dashes again, so the stored value and
- * the displayed value differ in format.
+ * the displayed value differ in format. The keyboard's Done action and the Enter key submit a full
+ * code in the same way as the button.
  */
 package com.sysator.automotive.ui.authentication
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -131,6 +134,14 @@
             }
         })
 
+        // The keyboard offers Done on this field. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+
         // startWith(false) makes the first state disabled; after that only the text length
         // decides, and repeated identical texts are skipped.
         codeEditText.textChanges()
@@ -151,9 +162,7 @@
 
         // The soft keyboard is requested only if the field actually took focus.
         if (codeEditText.requestFocus()) {
-            val imm: InputMethodManager =
-                codeEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+            codeInputMethodManager().showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -172,6 +181,42 @@
         // The code is stored without dashes, so a full code is 20 characters.
         authDataPreferences.set(invalidCharRegex.replace(codeEditText.text.toString(), ""))
         openFragment(AutomotiveTokenVerifyFragment::class.java, null)
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter keys of a hardware keyboard. Returns false
+     * for everything else, which leaves it to the default handling.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Reported as handled even for an incomplete code, because the default handling of
+            // Done would close the keyboard.
+            return true
+        }
+        if (event == null ||
+            event.keyCode !in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // Enter can arrive on press, on each repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is enabled only for a full code, so both ways to submit follow one rule.
+        if (!enterCodeButton.isEnabled) {
+            return
+        }
+        codeInputMethodManager().hideSoftInputFromWindow(codeEditText.windowToken, 0)
+        onSubmitClicked()
+    }
+
+    private fun codeInputMethodManager(): InputMethodManager {
+        return codeEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
